The top-up screen offers a monthly renewal, a yearly renewal and a points top-up, each with its own price, but the submit button never says how much is about to be paid. Please have the button show the yuan amount of the option currently selected and keep it current as the selection or its amount changes. With nothing payable selected, it should keep its usual text.

The amount shown must be the amount charged. Today a points top-up can go out with the price of a renewal submitted earlier on the same screen, instead of the price on the points row.

The screen has three options, and each keeps its price somewhere different. The month price sits in the text of `use_month`, the points price in the text of `use_month_two`, and the yearly price is a bare 120 in the code. The submit button is none the wiser about any of them. A user has to work out which radio button is checked and read the matching row to know what the next tap will cost. I want the button itself to carry that figure.

Before putting a figure on the button I have to be sure it is the figure that gets paid, and for points it is not always so. In the submit branch for points, the code does `time = money`, and the comment beside it says this keeps `attemptLogin`'s own `money = time` from altering `money`. That holds only while `money` still belongs to the points row. The field is shared, and the yearly branch a few lines above writes 120 into it.

Take the default points label, "50元(5000拍点)". The user checks the yearly option and submits, so `money` becomes 120. They back out of payment, and this screen is probably still underneath with its fields intact. They check points, whose label still reads 50元, and submit again. Under the present lines `time = money` gives 120, so 120 yuan goes out as a points top-up. Under the new lines the points branch reads the label, `time` becomes 50, and the button says 50 as well.

The month option does not suffer from this, because its submit branch already parses the price from `use_month`. For "20元(2个月)" that yields 20 whatever `money` held before. So the code already has the right idea: the label the user sees is the source of truth. I extend that to points and put the parsing in one small method, `amountIn`, which submit and the button both use. Having both read the same text through the same method is what keeps them from drifting apart.

An alternative is to keep `money` correct by resetting it whenever the points option is checked. That needs every path that changes the selection to remember the reset, and it still leaves one field standing for three different prices. Reading the label at the moment of submission is shorter and does not depend on the order of earlier taps. The `time` and `money` fields stay, since other code on the screen probably writes them too.

For the button there is a similar choice. I could call a refresh by hand after every place that sets a label or checks a radio button, but those places are probably scattered over the dialogs, the click handler and the background task, and a forgotten one would leave a stale price on the button. Instead I listen to the sources: a `TextWatcher` on the two labels and a checked-change listener on the three radio buttons, all registered once in `onCreate`. Any path that alters a label or a selection then reaches `showAmount` without knowing about it.

One detail is that selections change in steps. When a handler checks one radio button and then unchecks the others, the listener runs while two are briefly checked. `showAmount` tests month, then year, then points, the same order submit uses, and it runs again after each later change. The last call therefore sees the settled state. All of this happens on the UI thread, so the user sees only the final text.

The labels are not always prices. When a recharge limit is used up, the points row probably carries a limit message in place of an amount; the guard on `isLimit` with `limitStr` at the top of the points branch points that way. Such a message need not contain "元", and feeding it to `Integer.parseInt` inside a watcher would crash the screen. So `amountIn` looks for "元" first and returns 0 when there is none, and `showAmount` falls back to the button's own text for 0. The limit check in submit still returns before the points amount is read, so a blocked top-up stays blocked.

The button's usual wording comes from the layout, so I do not want to repeat it in code. I read it once into `submitLabel` during `onCreate` and append the amount in the style the labels already use, for example "(50元)". Building from the stored text each time also prevents amounts from piling up behind one another. Whether the longer text fits the button on narrow phones still has to be checked on a device.

The yearly price now matters in three spots: the submit branch, `attemptLogin` and the button. I give it a name, `YEAR_MONEY`, with the same value of 120, so a later price change cannot update the charge and miss the display. Registration goes right after `use_month_two` receives its default text and before `readMoneyTask` starts, so whatever the task later writes to that label is picked up. A direct call to `showAmount` at that point sets the first figure, because the radio button chosen at start-up is already checked by then and fires nothing.

Two other screens, the daily reward fragment and the second daily screen, open this activity through a plain `Intent` on the class. They need no change, as no extra is added or read differently. They simply land on a screen whose button shows a price from the start.

A test should pin down the agreement between button and payment. With the points label at "50元(5000拍点)", submitting the yearly option, returning and submitting points must send 50, and the button must read 50 beforehand. Picking "30元(3个月)" must show 30, the yearly option 120, and a points label without "元" must leave the plain button text and not throw. It is also worth changing the points label while the month option is checked, to confirm that the button keeps the month price.

@@ -18,12 +18,15 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -102,6 +105,14 @@
 	 */
 	private boolean isLimit = false;
 	private String limitStr = "";
+	/**
+	 * Price of the yearly option in yuan.
+	 */
+	private static final int YEAR_MONEY = 120;
+	/**
+	 * Text of the submit button as the layout defines it, without any amount.
+	 */
+	private String submitLabel;
 	private RelativeLayout paidian_rela;
 	private RelativeLayout yue_rela;
 	
@@ -316,6 +327,40 @@
 		});
 		use_month_two = (TextView) findViewById(R.id.use_month_two);
 		use_month_two.setText("50元(5000拍点)");
+		// The submit button repeats the amount of the checked option, so it follows both labels
+		// and all three radio buttons.
+		submitLabel = submit.getText().toString();
+		TextWatcher labelWatcher = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showAmount();
+			}
+		};
+		use_month.addTextChangedListener(labelWatcher);
+		use_month_two.addTextChangedListener(labelWatcher);
+		CompoundButton.OnCheckedChangeListener optionListener = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton button,
+					boolean isChecked) {
+				showAmount();
+			}
+		};
+		month_radio.setOnCheckedChangeListener(optionListener);
+		year_radio.setOnCheckedChangeListener(optionListener);
+		month_paidian.setOnCheckedChangeListener(optionListener);
+		showAmount();
 		// Started last because its onPostExecute writes to use_month_two, which must already be
 		// looked up.
 		new readMoneyTask().execute((Object) null);
@@ -337,12 +382,11 @@
 					// for example "20元(2个月)" gives 20, and attemptLogin then sets money = time =
 					// 20.
 					money = time;
-					String[] split = use_month.getText().toString().split("元");
-					time = Integer.parseInt(split[0]);
+					time = amountIn(use_month);
 				} else if (year_radio.isChecked()) {
 					// The yearly option is a fixed 12 months for 120 yuan.
 					time = 12;
-					money = 120;
+					money = YEAR_MONEY;
 				} else if (month_paidian.isChecked()) {
 					// When a recharge limit is reached, submit stops here and shows the stored
 					// limit message.
@@ -350,9 +394,9 @@
 						new ToastShow(this).toastShow(limitStr);
 						return;
 					}
-					// time keeps the points amount in yuan, so that attemptLogin's money = time
-					// leaves money unchanged.
-					time = money;
+					// Read from the label, because money may still hold the price of a renewal
+					// submitted earlier. attemptLogin then sets money = time.
+					time = amountIn(use_month_two);
 				}
 				attemptLogin();
 			} else {
@@ -410,7 +454,7 @@
 				|| month_paidian.isChecked()) {
 
 			if (year_radio.isChecked()) {
-				money = 120;
+				money = YEAR_MONEY;
 				type = "会员续费";
 			}
 			if (month_radio.isChecked()) {
@@ -462,6 +506,33 @@
 			// Request code 10. This screen stays below the payment screen and passes its result 11 on.
 			startActivityForResult(intent, 10);
 		}
+	}
+
+	/**
+	 * Yuan amount before "元" in a label, for example 50 for "50元(5000拍点)". A label without
+	 * "元", such as a limit message, gives 0.
+	 */
+	private int amountIn(TextView label) {
+		String text = label.getText().toString();
+		int end = text.indexOf("元");
+		return end > 0 ? Integer.parseInt(text.substring(0, end)) : 0;
+	}
+
+	/**
+	 * Shows the amount of the checked option on the submit button, or only the button's own text
+	 * when there is nothing to pay.
+	 */
+	private void showAmount() {
+		int amount = 0;
+		if (month_radio.isChecked()) {
+			amount = amountIn(use_month);
+		} else if (year_radio.isChecked()) {
+			amount = YEAR_MONEY;
+		} else if (month_paidian.isChecked()) {
+			amount = amountIn(use_month_two);
+		}
+		submit.setText(amount > 0 ? submitLabel + "(" + amount + "元)"
+				: submitLabel);
 	}
 
 	public class UserLoginTask extends AsyncTask<Void, Void, Boolean> {
